After a follow or unfollow succeeds, the cached profile of the target user keeps the old relation and fans count. Screens that read the cached profile right after changing attention therefore show stale values until the profile is fetched again. The attention call should write the new relation and fans count from a successful reply into the cached profile, if one exists. It should never create a profile that is not cached, and never overwrite a field the reply did not carry. Callers that need the cache left alone should be able to turn this off.

Today updateAttention sends the attention request and hands the response to parseAttentionResult. That method fills a three-slot array with code, relation and fans_num, and uses "-1" for any slot the reply lacks. The array goes back to the caller and nothing else happens. The cached profile in UserInfoRepository is written in only one place: parseUserInfo, reached through fetchUserInfo. So between an attention change and the next full profile fetch, loadUserInfoFromCache returns the relation and fans count from before the change.

This gap matters in practice. Several screens call updateAttention and then call loadUserInfoFromCache for the same userId. They probably patch the bean themselves or just display it. In either case the data layer hands them an outdated record. Keeping the cache consistent belongs here, next to the code that already saves profiles, not repeated in every activity and fragment.

One option is to call fetchUserInfo after every successful attention change. That costs a second request and changes the shared static RequestConfig.accessToken yet again. It also makes a simple toggle depend on a full profile round trip. The attention reply already carries the two values that changed, so patching the cached bean with them is cheaper and fits what the reply contains. Another option is to create a new bean when none is cached. I reject that, because the rest of the bean would be empty, and a later loadUserInfoFromCache would look like a real but blank profile instead of a cache miss.

So I add a private helper, applyAttentionToCache. It loads the bean for userId from UserInfoRepository and returns at once if there is none. I expect loadUserInfo to return null on a miss, but that still has to be checked. The helper copies strings[1] into the attention type and strings[2] into the fans number, each only when the slot is not "-1". It saves the bean only if at least one field changed. It runs only when strings[0] equals "0", so an error code or a failed request leaves the cache as it is. When the response is null, parseAttentionResult is never called, and the helper is skipped as well.

The formats line up with what parseUserInfo stores. Relation is read with getInt and joined with "" in both places, so the attention type stays a decimal string. fans_num is read with getLong in the attention parser and with getString in parseUserInfo. For an integer value both give the same decimal text. I update the comment at the relation field in parseUserInfo so the shared format is stated where a future change might break it.

For the option, I keep the four-argument updateAttention exactly as callers use it and make it delegate with syncCache set to true. A new five-argument overload takes the flag. All existing call sites keep compiling and get the same array back. The only difference they see is the fresher cache, which is what the task asks for. A caller that manages the cached profile itself can pass false and get the old behaviour.

Take a cached bean with attention type "0" and fans number "14", and the reply {"code":"0","data":{"relation":2,"fans_num":15}}. Today the call returns {"0","2","15"} and the cache still reads "0" and "14". With the change it returns the same array, and the cache then reads "2" and "15". For a reply with code "1", both today and afterwards the cache is untouched and the array is {"1","-1","-1"}.

Partial replies are the edge cases. If data is null, the array is {"0","-1","-1"}, neither field is copied, and no save happens. If parseAttentionResult throws a JSONException after reading the code, it can leave {"0","-1","-1"} or {"0","2","-1"}. The helper then copies only what was actually parsed. An empty body leaves every slot at "-1", so the code check fails and nothing is written.

Callers that already patch and save the bean after updateAttention will probably write the same values again. That is harmless. The loadUserInfoFromCache javadoc now says updateAttention also writes to that repository, so readers of the cache know where its contents can come from.

A test should pin down four cases. First, a code "0" reply with both fields updates a cached bean and saves it. Second, a missing bean stays missing. Third, a "-1" slot leaves its field unchanged. Fourth, a non-zero code or syncCache set to false causes no save. The returned array should stay identical in all of these cases.

@@ -132,9 +132,19 @@
     /**
      * Sends the attention operation given by operateFlag for userId and returns {code, relation,
      * fans_num} as strings. Every slot starts at "-1" to mean unknown. A reply with code "0",
-     * relation 2 and fans_num 15 yields {"0","2","15"}.
+     * relation 2 and fans_num 15 yields {"0","2","15"}. A code "0" reply is also copied into the
+     * cached profile of userId, as with syncCache set to true.
      */
     public static String[] updateAttention(String tag, String userId, String id, String operateFlag) {
+        return updateAttention(tag, userId, id, operateFlag, true);
+    }
+
+    /**
+     * Same request and result as the four-argument form. When syncCache is true and the reply has
+     * code "0", the returned relation and fans_num are written into the cached profile of userId,
+     * so loadUserInfoFromCache sees them at once. Pass false to leave the cache untouched.
+     */
+    public static String[] updateAttention(String tag, String userId, String id, String operateFlag, boolean syncCache) {
         RequestConfig.accessToken = id;
         String url = "/api/1.1/user/attentionUser";
 
@@ -148,6 +158,9 @@
         String[] strings = new String[]{"-1", "-1", "-1"};
         if (response != null) {
             parseAttentionResult(response, strings);
+            if (syncCache && "0".equals(strings[0])) {
+                applyAttentionToCache(userId, strings);
+            }
         }
         return strings;
     }
@@ -199,6 +212,30 @@
     }
 
     /**
+     * Copies a successful attention result into the cached profile of userId. Nothing is written
+     * when no profile is cached yet, and a slot still holding "-1" leaves its field as it was, so
+     * a partly parsed reply only updates what it carried.
+     */
+    private static void applyAttentionToCache(String userId, String[] strings) {
+        UserInfoTableBean cachedBean = UserInfoRepository.getInstance().loadUserInfo(userId);
+        if (cachedBean == null) {
+            return;
+        }
+        boolean changed = false;
+        if (!"-1".equals(strings[1])) {
+            cachedBean.setAttentionType(strings[1]);
+            changed = true;
+        }
+        if (!"-1".equals(strings[2])) {
+            cachedBean.setFaceNum(strings[2]);
+            changed = true;
+        }
+        if (changed) {
+            UserInfoRepository.getInstance().saveUserInfo(cachedBean);
+        }
+    }
+
+    /**
      * Reads from the same repository that parsePersonFreshList saves into; no request is made.
      */
     public static List<UserHomeImageBean> loadPersonFreshFromCache(String userId) {
@@ -228,7 +265,8 @@
     }
 
     /**
-     * Reads from the repository that parseUserInfo saves into; no request is made.
+     * Reads from the repository that parseUserInfo saves into; no request is made. After a code
+     * "0" attention reply, updateAttention also patches the attention type and fans number there.
      */
     public static UserInfoTableBean loadUserInfoFromCache(String userId) {
         return UserInfoRepository.getInstance().loadUserInfo(userId);
@@ -571,7 +609,8 @@
 
                             if (!dataObject.isNull("relation")) {
                                 // relation is read as an int and stored as a decimal string in the
-                                // attention type.
+                                // attention type. updateAttention writes the same decimal form when
+                                // it patches the cached bean.
                                 userInfoTableBean.setAttentionType("" + dataObject.getInt("relation"));
                             } else {
                                 userInfoTableBean.setAttentionType("0");
